When a guest fails to come back out of a Parcel, nothing tells us where it went wrong. A thrown exception carries no hint of where in the parcel the read stopped or how much data was there. Worse, a write and read that drift out of step often throw nothing at all and just produce scrambled fields. We want a failed read or write to be logged with enough position detail to locate the problem, and an opt-in way to compare how much each side wrote and read. Behaviour, exceptions and the parcel layout must stay exactly as they are.

Today `writeToParcel` pushes the sixteen fields into the Parcel in a fixed sequence and `readFromParcel` pulls them back in the same sequence. The javadoc on `readFromParcel` already warns that adding, removing or reordering a field on one side only corrupts every value after it. That warning is the whole defence. Neither method records anything about what happened, so when the two sides disagree the symptom shows up far from the cause.

There are two ways a mismatch surfaces. In the first, something throws. The most obvious candidate is the `(Address)` cast on the result of `ParcelUtils.readParcelable`: if the bytes at that point are not an Address, a ClassCastException escapes. Other readers may also fail on bad or truncated data. In that case the exception reaches whoever called `createFromParcel`, often deep inside the platform's bundle or intent handling. It carries a stack trace but nothing about the parcel's state: where this guest started, how far the read got, or how large the buffer was.

In the second, nothing throws. If one side gains or loses a field, strings simply land in the wrong members. Nothing anywhere notes that the write used a different number of bytes than the read.

I want to cover both cases without touching the wire format. I considered writing a sentinel or a per-field marker into the parcel, which would pinpoint drift exactly. It would change the sequence that `GuestProfile`, which extends Guest and has its own `createFromParcel`, and anything else reading these parcels depends on, so I rule it out.

I also considered tracking the current field name through every read and write. That would mean re-indenting all sixteen calls on each side into a try block. It would turn two simple mirrored lists into something harder to compare by eye, and the stack trace already identifies the failing call's line.

What I settle on is a thin wrapper around the existing logic. The bodies of both methods move unchanged into private `readFields` and `writeFields`. The public `readFromParcel(Parcel)` and `writeToParcel(Parcel, int)` keep their exact signatures, so `GuestProfile` and the platform's CREATOR path call them as before.

Each wrapper records `dataPosition()` on entry and runs the private body inside a try that catches RuntimeException. On failure it logs through a shared `logParcelFailure` helper and rethrows the same exception object, so callers still see the same type and message. On success it calls `logParcelSize`, which logs how many bytes the operation moved, relative to the starting position.

The failure line names the operation ("read" or "write"), the start position, the current position and `dataSize()`. The current position is what makes it useful. A read that has run up to or near the data size points strongly at a parcel that holds fewer fields than the reader expects. A failure early in the guest, close to the start position, points at the address or string block.

The size line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent in normal use and can be turned on per tag when someone is chasing a mismatch. Then the "write used N bytes" and "read used M bytes" lines for the same guest can be compared directly, and any difference is the silent drift case made visible.

TAG is a new constant "Guest", short enough for the length limit older platform versions impose on `isLoggable` tags. `android.util.Log` is the platform logger and needs one new import next to `android.text.TextUtils`. `dataPosition()` and `dataSize()` are plain Parcel methods on the type the file already uses.

Some details still need care. The wrapper catches only RuntimeException. That covers ClassCastException, BadParcelableException and similar unchecked failures, and neither method declares anything checked. Partial state behaves as before: if the read fails at the address, `title`, `firstName`, `middleName` and `lastName` have already been assigned, as they are now, because the same statements run in the same order. The Parcel constructor still delegates to `readFromParcel`, which stays overridable, so a subclass override keeps working. A subclass that calls `super.readFromParcel` gets the logging for the guest portion only, which is the part this class owns.

Three comments need to match the new code. The javadocs on `readFromParcel` and `writeToParcel` gain a sentence about logging a failure with positions and rethrowing it unchanged, plus the verbose byte count. The Parcel constructor's javadoc claims all decoding "lives in" `readFromParcel`, which is no longer literally true. I reword it to say decoding goes through `readFromParcel`, including its logging.

Two examples show the difference. First, take a guest written into a fresh Parcel, so the start position is 0, where some mismatch puts a non-Address value where the address should be. Today the ClassCastException propagates with no context. With the new lines, the same ClassCastException still propagates. Before that, an error line reads "Failed to read Guest parcel (start position 0, current position P, data size S)", where P is just past the four name strings and the whole value read in the address slot, and S is the buffer size. Second, suppose a developer drops `homePhone` from the write side only and turns verbose logging on for the tag. Today the read succeeds silently with every later value shifted by one slot. With the new lines, it produces a "write used N bytes" line followed by a "read used M bytes" line with M different from N, which is the hint that the sequences disagree.

A test should do three things. It should round-trip a fully populated guest, including an address, a loyalty enrollment date, favorite hotels and the linked-account flag set true, and assert every field survives, proving the wrapper changed nothing in the format. It should hand `createFromParcel` a truncated or deliberately misordered parcel and assert that the same exception type still reaches the caller and that one error entry with tag "Guest" is recorded. And it should confirm that no verbose entries appear unless the tag is enabled at that level.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drabenix.androidcommon.util.ParcelUtils;
 import com.drabenix.androidcommon.util.UnboxingUtils;
@@ -23,6 +24,8 @@
 import org.joda.time.LocalDate;
 
 public class Guest implements Parcelable {
+    private static final String TAG = "Guest";
+
     /**
      * Lets the platform rebuild a Guest from a Parcel through the Parcel constructor and allocate
      * typed arrays of guests.
@@ -71,6 +74,30 @@
         return 0;
     }
 
+    /**
+     * Logs a Guest parcel operation that threw, with the position it started at, the position it
+     * reached and the parcel's data size. A read that stops at or near the data size usually means
+     * writeToParcel and readFromParcel no longer agree on the field sequence.
+     */
+    private static void logParcelFailure(String operation, Parcel parcel, int startPosition,
+            RuntimeException e) {
+        Log.e(TAG, "Failed to " + operation + " Guest parcel (start position " + startPosition
+                + ", current position " + parcel.dataPosition()
+                + ", data size " + parcel.dataSize() + ")", e);
+    }
+
+    /**
+     * Logs, at verbose level only, how many bytes a Guest parcel operation moved. Comparing the
+     * write and read counts for the same guest shows when the two sides have drifted apart even if
+     * no exception is thrown.
+     */
+    private static void logParcelSize(String operation, Parcel parcel, int startPosition) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Guest parcel " + operation + " used " + (parcel.dataPosition() - startPosition)
+                    + " bytes (start position " + startPosition + ")");
+        }
+    }
+
     public String getAaaNumber() {
         return aaaNumber;
     }
@@ -154,9 +181,21 @@
     /**
      * Reads the fields back in exactly the order writeToParcel writes them. A Parcel is consumed
      * in sequence, so adding, removing or reordering a field on one side without the other
-     * corrupts every value after it.
+     * corrupts every value after it. A failing read is logged with the parcel positions and then
+     * rethrown unchanged, and at verbose level the number of bytes read is logged as well.
      */
     public void readFromParcel(Parcel source) {
+        final int startPosition = source.dataPosition();
+        try {
+            readFields(source);
+        } catch (RuntimeException e) {
+            logParcelFailure("read", source, startPosition, e);
+            throw e;
+        }
+        logParcelSize("read", source, startPosition);
+    }
+
+    private void readFields(Parcel source) {
         this.title = ParcelUtils.readString(source);
         this.firstName = ParcelUtils.readString(source);
         this.middleName = ParcelUtils.readString(source);
@@ -244,10 +283,23 @@
 
     /**
      * Writes the sixteen fields in a fixed order that readFromParcel mirrors. flags is forwarded
-     * only to the nested Address, so it can honour the same write options.
+     * only to the nested Address, so it can honour the same write options. A failing write is
+     * logged with the parcel positions and rethrown unchanged, and at verbose level the number of
+     * bytes written is logged so it can be compared with the matching read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
+        try {
+            writeFields(dest, flags);
+        } catch (RuntimeException e) {
+            logParcelFailure("write", dest, startPosition, e);
+            throw e;
+        }
+        logParcelSize("write", dest, startPosition);
+    }
+
+    private void writeFields(Parcel dest, int flags) {
         ParcelUtils.writeString(dest, title);
         ParcelUtils.writeString(dest, firstName);
         ParcelUtils.writeString(dest, middleName);
@@ -270,8 +322,8 @@
     }
 
     /**
-     * CREATOR uses this constructor. All field decoding lives in readFromParcel, so the same logic
-     * can also refill an existing instance.
+     * CREATOR uses this constructor. All field decoding goes through readFromParcel, including its
+     * failure and size logging, so the same logic can also refill an existing instance.
      */
     public Guest(Parcel source) {
         readFromParcel(source);
